Every WireGuard session gets the same fixed connection timeout of 60 seconds, whatever the app knows about its network or its user. An app that wants to fail over quickly, or to wait longer on a slow link, has no way to say so. Let a session set this timeout in whole seconds through its credentials extras, under the key `wireguard_connection_timeout_sec`. Keep the result between 5 and 300 seconds, and stay at 60 when the value is absent or is not a readable number. The setting is only for the client, so the backend must not receive it.

The connection timeout in the response is a literal: `prepareCreds` calls `setConnectionTimeout` with 60 seconds converted to milliseconds, so every response carries 60000. Nothing that comes in with a session has any influence on it. `load` receives `credentialsExtras` but only forwards them to the request builder, and `prepareCreds` never gets them at all. That is the whole cause: the one per-session channel of free-form options stops at the request, and the place that sets the timeout has no input for it.

There are a few places the value could come from. A constructor parameter is the first candidate, but the wireguard transport config names this class without params, and a constructor value would apply to every session that uses that transport config. The need here is per session, since a slow link or a wish to fail over quickly belongs to one connection and not to the whole transport. The no-argument constructor can therefore stay exactly as it is.

A new property on `SessionConfig` would also be per session, but it would widen a type that other transports probably share for the sake of something only this source reads. The extras are already a string map, already an argument of `load`, and need no new type. The price is that the value arrives as text and has to be parsed, which is a small cost. I put the transport name in the key so that it does not look like a general setting that other transports would honour.

Using the extras raises one point that is easy to miss. Today the whole map goes into `withExtras`, so a client-only key would travel to the backend along with everything else. The backend has no use for it, and I do not want its request to change because of a local setting. So the request is built from the extras without that one key. Kotlin's `minus` on a map returns a new map, so the caller's map is not touched, and a map that lacks the key yields equal contents.

Next is what to do with bad values. Throwing is possible, because `load` wraps its body in `runCatching` and the exception would become a failed `Result`. But then a typo in an optional tuning value would stop the user from connecting at all, which is a poor trade. Text that does not parse as a whole number is treated as if the key were absent, and the session keeps 60 seconds. Surrounding whitespace is trimmed first, since it carries no meaning.

Numbers that parse but make no sense need a different answer. Zero or a negative timeout would either expire at once or be read as something special further on; which of the two I would have to check, and I would rather never send it. A huge value would keep a dead attempt alive and could overflow once the milliseconds are turned into an `Int`. Pulling the number into the range from 5 to 300 seconds solves both, and still respects the direction the app asked for. At the upper bound the result is 300000, well within an `Int`.

Take extras of `wireguard_connection_timeout_sec` set to `20` plus some other key set to `a`. Under the present lines the request carries both entries and the response has a timeout of 60000. Under the new lines the request carries only the other entry and the response has 20000. With no such key at all, the request extras have the same contents as before and the timeout is still 60000.

The edges follow from the same rule. `0` and `-3` both give 5000, `900` gives 300000, and `soon` or an empty string gives 60000. I parse as a `Long`, so `99999999999` still reads as a number and ends at 300000. Only digits too long even for a `Long` fail to parse, and those fall back to 60000 like any other unreadable text. That is slightly uneven, but harmless for a value nobody would choose on purpose.

As for the shape of the code, I keep the parsing in its own small function and hand `prepareCreds` a finished number of milliseconds. It then does not need the extras map and cannot start depending on other keys in it. The default, the two bounds and the key live together as constants in a companion object. The key is left reachable within the module because other code may want to write it without repeating the string; the numbers stay private.

Some comments have to move with this. The one above the response builder says the timeout is 60 seconds and 60000 as an `Int`, which would no longer hold, so it has to say that the value arrives already converted. The file header should mention the option too, and `load` deserves a short note that one entry of its extras is consumed here and not forwarded, because that is the one thing its signature cannot tell a caller.

A test should pin down both halves. With a fake backend that records the request, `load` with the key present should yield the requested timeout in the response and a request whose extras lack that key but keep the others. The values worth checking are absent, `20`, `5`, `4`, `300`, `301`, `0` and `soon`, expecting 60000, 20000, 5000, 5000, 300000, 300000, 5000 and 60000. The absent case matters most, as it guards what every existing session gets.

@@ -5,6 +5,8 @@
  * which serializes the config, lets an optional ConfigPatcher rewrite it and attaches the
  * switcher's custom params. Gson and the parameters reader are resolved once per instance, while
  * the backend and token repository are looked up on each use for the given client.
+ * A session may set its own connection timeout through the credentials extras; that entry is read
+ * here and is not part of the request sent to the backend.
  */
 package unified.vpn.sdk
 
@@ -22,6 +24,25 @@
      */
     constructor() : this(DepsLocator.instance().provide(Context::class.java))
 
+    companion object {
+        /**
+         * Key of the credentials extra that sets the connection timeout of one session, in whole
+         * seconds. It is meant for the client only.
+         */
+        const val EXTRA_CONNECTION_TIMEOUT_SEC = "wireguard_connection_timeout_sec"
+
+        /**
+         * Used when the extra is absent or is not a readable number.
+         */
+        private const val DEFAULT_CONNECTION_TIMEOUT_SEC = 60L
+
+        /**
+         * Numbers outside these bounds are moved to the nearer one.
+         */
+        private const val MIN_CONNECTION_TIMEOUT_SEC = 5L
+        private const val MAX_CONNECTION_TIMEOUT_SEC = 300L
+    }
+
     private val gson = DepsLocator.instance().provide(Gson::class.java)
     /**
      * Both per-client lookups below pass this one-entry map as provide params, so the resolved
@@ -38,6 +59,10 @@
      */
     override suspend fun get(vpnSessionRequest: VpnSessionRequest): Result<CredentialsResponse?> = Result.success(null)
 
+    /**
+     * Forwards credentialsExtras to the backend except for EXTRA_CONNECTION_TIMEOUT_SEC, which
+     * only sets the connection timeout of the returned response.
+     */
     override suspend fun load(
         clientInfo: ClientInfo,
         multiConfig: MultiConfigHolder?,
@@ -56,17 +81,39 @@
                 .withConnectionType(ConnectionType.WIREGUARD)
                 .withLocation(sessionConfig.location, sessionConfig.locationProxy)
                 .apply { sessionConfig.locationProfile?.let { withLocationProfile(it) } }
-                .withExtras(credentialsExtras)
+                .withExtras(credentialsExtras - EXTRA_CONNECTION_TIMEOUT_SEC)
                 .apply { sessionConfig.nodeCustomDns?.let { withCustomDns(it) } }
                 .apply { sessionConfig.nodeUserDns?.let { withUserDns(it) } }
                 .build()
-            prepareCreds(clientInfo, sessionConfig, backend(clientInfo).credentials(sessionConfig.apiAnalyticsExtrasBundle, credentialsRequest))
+            prepareCreds(
+                clientInfo,
+                sessionConfig,
+                backend(clientInfo).credentials(sessionConfig.apiAnalyticsExtrasBundle, credentialsRequest),
+                connectionTimeoutMillis(credentialsExtras)
+            )
         }
     }
 
     override suspend fun preload(vpnSessionRequest: VpnSessionRequest) = Unit
 
-    private fun prepareCreds(clientInfo: ClientInfo, sessionConfig: SessionConfig, cred: PartnerApiCredentials): CredentialsResponse {
+    /**
+     * The timeout asked for by the session, or the default one, in milliseconds. A value that does
+     * not parse must not keep the user from connecting, so it counts as absent.
+     */
+    private fun connectionTimeoutMillis(credentialsExtras: Map<String, String>): Int {
+        val requested = credentialsExtras[EXTRA_CONNECTION_TIMEOUT_SEC]?.trim()?.toLongOrNull()
+        val seconds = (requested ?: DEFAULT_CONNECTION_TIMEOUT_SEC)
+            .coerceIn(MIN_CONNECTION_TIMEOUT_SEC, MAX_CONNECTION_TIMEOUT_SEC)
+        // The upper bound keeps the milliseconds well inside the range of an Int.
+        return TimeUnit.SECONDS.toMillis(seconds).toInt()
+    }
+
+    private fun prepareCreds(
+        clientInfo: ClientInfo,
+        sessionConfig: SessionConfig,
+        cred: PartnerApiCredentials,
+        connectionTimeoutMillis: Int
+    ): CredentialsResponse {
         val response = switcherParametersReader.getResponse(cred, sessionConfig, clientInfo, null)
         // Kept as a var because it is replaced by the patched JSON only when a patcher exists;
         // otherwise the plain serialized config is sent.
@@ -87,12 +134,12 @@
             it.patch(patcher, cred, sessionConfig)
             modifiedConfig = patcher.patched
         }
-        // The timeout is 60 seconds given in milliseconds, so 60000 as an Int; the custom params
-        // come from the reader's response computed at the start.
+        // The timeout arrives already bounded and in milliseconds; the custom params come from the
+        // reader's response computed at the start.
         return CredentialsResponse.newBuilder()
             .setVpnParams(sessionConfig.vpnParams)
             .setConfig(modifiedConfig)
-            .setConnectionTimeout(TimeUnit.SECONDS.toMillis(60L).toInt())
+            .setConnectionTimeout(connectionTimeoutMillis)
             .setCustomParams(response)
             .setReason(sessionConfig.reason)
             .setMetered(sessionConfig.metered)
